Once someone passes their daily goal, the main widget's accessibility text for the progress area stays at 100 percent however far beyond they go. Screen reader users should hear the actual ratio, such as 150, while the progress bar itself stays as it is.

The spoken text for widget_progress_layout is set at the end of setProgress, right after the colour and bar have been chosen, and its own comment says it reports the capped percent. That cap makes sense for drawing, since a bar has nowhere to go past full. It makes little sense for speech: a screen reader user who has walked half as much again as the goal hears the same figure as someone who has only just reached it.

updateUI already has the value I want. It holds percent in a local and hands it to setValues, setMoveImage and setPercentImages in turn. Java passes the int by value, so whatever capping happens further down leaves that local untouched. I therefore move the description into its own small method, setProgressDescription, and call it from updateUI with that local, before updateAppWidget pushes the views. The alternative is to carry a second, uncapped number through setPercentImages into setProgress, but then two percents sit side by side in a method that only draws, and mixing them up would be easy. Dropping the cap altogether is worse, because the bar calls rely on it.

With a ratio of 150, the description is formatted with 100 today and will be formatted with 150. With a ratio of 75 it is formatted with 75 both before and after, as the cap does not come into play. At exactly 100 nothing changes either. The 100 bar still receives the capped percent, so the picture stays the same. The string resource is the same one with the same single int argument; its wording probably reads fine above 100, though the translations are worth a check. I also assume getGoalRatio can return more than 100, which still has to be confirmed.

A test should pin the description argument at 75, 100 and 150, and check that at 150 the bar still gets 100. WidgetUtils constructs this class with data and a boolean, and that constructor call is unaffected.

@@ -133,6 +133,8 @@
             WidgetUtils.setValues(mContext, mRemoteViews, mWidgetData, percent);
             setMoveImage(percent);
             setPercentImages(percent);
+            // Only the drawing is capped at 100; the spoken ratio uses the value as read.
+            setProgressDescription(percent);
             updateAppWidget();
         }
     }
@@ -238,7 +240,14 @@
                     mContext.getResources().getColor(R.color.lt_widget_current100_color));
             setVisibleProgress(R.id.widget_progress_bar_100, percent);
         }
-        // The accessibility text for the progress area reports the capped percent.
+    }
+
+    /**
+     * Sets the accessibility text for the progress area. It takes the uncapped goal ratio, so a
+     * screen reader announces progress beyond the goal; for example 150 is reported as 150 even
+     * though the bar is drawn full at 100.
+     */
+    private void setProgressDescription(int percent) {
         mRemoteViews.setContentDescription(R.id.widget_progress_layout,
                 mContext.getString(R.string.lt_summary_talkback_achievement_ratio, percent));
     }
